Every request the app sends to the backend asks for Persian: the Accept-Language value is fixed in the code, so nobody can see the backend's texts in another language without rebuilding the app. The server address can already be pointed elsewhere with topup.api.url. Please make the language selectable the same way, through a system property called topup.api.language that takes a single language tag. A change should reach services that already exist. Where the backend lacks a text in the chosen language, Persian should still be acceptable. With the property unset or unusable, requests must carry exactly what they carry today.

The language is decided in one place today. The interceptor copies each outgoing request and calls header("Accept-Language", "fa") on the copy. The value is a literal, so nothing at run time can influence it. The interceptor sits on the client of every service that createService returns, so the literal applies to all of them. The host, by contrast, comes from baseUrl(), which reads topup.api.url and falls back to a constant. That asymmetry is the gap: I can aim the app at a local stand-in server, but I cannot ask that server for English.

The nearest model for the new option is baseUrl() itself: a system property with a constant as its default. I follow it with topup.api.language, a DEFAULT_LANGUAGE constant holding fa, and a public language() method beside baseUrl(). A static setter would also work, but it would give this class a second style of configuration next to the one it already has. Passing a language to createService would be worse, because the screens all ask for their service with just the ApiService class, and each would have to learn about language separately.

The moment of reading matters. The host is fixed when createService runs, since Retrofit takes the base URL at build time. If the language were read there too, a service held in a field would keep the old language until somebody created it again. Many fragments assign their service to a field, and ProfileManager does as well, probably for much longer than one screen lives. So I read the property inside intercept, once per pass through the interceptor. The next request then follows a changed property, even on an old service. Because this differs from how topup.api.url behaves, the comment in createService has to say so.

The value goes into an HTTP header, and that calls for some care. OkHttp throws IllegalArgumentException when a header value holds control characters or non-ASCII letters. That is not an IOException, so inside an interceptor it would not arrive as an ordinary failed call and could take the app down. A mistyped setting should not do that. I therefore match the value against the shape of a language tag: one to eight letters, then any number of hyphen-separated parts of one to eight letters or digits. Anything else gives fa, with a warning in the log that names the property and shows the rejected value, so the typo can be found.

Before the match I make two small allowances. Surrounding whitespace is trimmed, and underscores become hyphens. The second is there because Locale.toString() writes en_US while the header wants en-US, and copying a locale's string form into the property is an easy thing to do. I do not go further than that. A locale with a script, whose string form contains a hash sign, fails the match and falls back to fa. Its language tag form, such as zh-Hant-TW, passes.

Asking only for the chosen language would leave the backend to decide what to do when it has no such text. Every request so far has asked for fa, so Persian is probably the one language in which all its texts exist. The header can express this directly by listing the choice first and fa after it with a lower weight. I build that in a small helper in the interceptor class, acceptLanguage, which appends fa with q=0.5. When the chosen language is fa itself, in any letter case, the helper returns the bare constant, since repeating the fallback would be pointless and would alter the header for no benefit.

With the property unset, the present line sends fa. Under the new code language() returns fa at its null check, acceptLanguage sees that it equals the default, and the header is again the two characters fa with no weight and no second entry. This is the case that matters most, because it is what every installed app will keep sending.

With topup.api.language set to en_US, the present line still sends fa, as it never looks at the property. The new code turns the value into en-US, accepts it, and sends en-US, fa;q=0.5. If the property is then changed to de, the next request from the same service object sends de, fa;q=0.5, with no call to createService in between.

Some odd inputs are worth settling. An empty string or plain spaces do not match the pattern, so they give fa and a warning. A whole list such as en, de contains a comma and is refused in the same way; the property takes one tag, and the weighting is this class's business. The word english does match, being seven letters, and goes out as english, fa;q=0.5. That is harmless in principle, because a backend that does not know it can still pick fa. Checking tags against a table of real languages would be more than this option needs. A value of fa-IR is a distinct tag and is sent as fa-IR, fa;q=0.5.

What I cannot settle here is how the backend reads a header with two entries. The weighted list is standard HTTP, but a server that compares the whole value with a known code would miss the choice, and that still has to be checked before anyone relies on another language. The risk is confined to runs where the property is set, since the default header does not change form.

The interceptor keeps using header(), which replaces a value the request already carries. I leave that alone. Letting a value on an individual request win would be a different feature, and it could change what some existing call sends. The URL, method and body are still copied as they are now.

The class comment says how the services are built, and it should now also say where the language comes from, so that the property can be found without reading the interceptor. Apart from that, the only supporting change is the import of Pattern. The compiled pattern is a static constant that is first used when language() finds the property set, so the order of the static initializers does not come into it.

A test should run a service against a local server through topup.api.url and look at the header it receives. It should pin down exactly fa with the property unset, en-US, fa;q=0.5 for en_US, bare fa for FA, and fa for an empty value and for one with non-ASCII letters, with the call completing in both of those. One more case should change the property between two calls on the same service and expect the second header to follow. Each test has to clear the property afterwards, since system properties are shared by the whole process.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies for the backend and a helper for one request body. Every service
  * made by createService shares one static Retrofit.Builder. Its Gson converter parses dates in the
  * yyyy-MM-dd'T'HH:mm:ss.SSS pattern and sends every Operator through OperatorDeserializer. Each
- * call builds its own HTTP client before building the service.
+ * call builds its own HTTP client before building the service. Every request asks the backend for
+ * the language in the system property topup.api.language, or for fa when that is not set.
  */
 package com.tallenex.topup.api;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -31,6 +33,20 @@
     private static final String TAG = ApiClient.class.getSimpleName();
 
     private static final String BASE_URL = "https://backend.example";
+
+    private static final String LANGUAGE_PROPERTY = "topup.api.language";
+
+    /**
+     * Asked for when no other language is chosen, and the fallback when one is.
+     */
+    private static final String DEFAULT_LANGUAGE = "fa";
+
+    /**
+     * The shape of one language tag: fa, en-US or zh-Hant-TW. It checks the form only, not whether
+     * the language exists.
+     */
+    private static final Pattern LANGUAGE_TAG =
+            Pattern.compile("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*");
 
     /**
      * createConverterFactory builds its own Gson, so this initializer works even though the gson
@@ -63,7 +79,9 @@
                 .build();
 
         // The shared builder gets the base URL and client again on every call, so the value of
-        // topup.api.url at call time decides the host of the returned service.
+        // topup.api.url at call time decides the host of the returned service. The language is
+        // different: the interceptor reads topup.api.language on every request, so a change also
+        // reaches services that were created earlier.
         return retrofitBuilder
                 .baseUrl(baseUrl())
                 .client(okClient)
@@ -77,6 +95,27 @@
      */
     public static String baseUrl() {
         return System.getProperty("topup.api.url", BASE_URL);
+    }
+
+    /**
+     * The language the backend is asked for. The system property topup.api.language holds a single
+     * language tag, such as en or en-US. The form en_US, which Locale.toString() gives, works too.
+     * The result is fa when the property is not set. It is also fa when the value is not a language
+     * tag, because OkHttp throws on header values with characters it does not allow.
+     */
+    public static String language() {
+        String value = System.getProperty(LANGUAGE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_LANGUAGE;
+        }
+
+        String tag = value.trim().replace('_', '-');
+        if (!LANGUAGE_TAG.matcher(tag).matches()) {
+            Log.w(TAG, LANGUAGE_PROPERTY + " is not a language tag: [" + value + "], using "
+                    + DEFAULT_LANGUAGE);
+            return DEFAULT_LANGUAGE;
+        }
+        return tag;
     }
 
     /**
@@ -115,7 +154,7 @@
             Request.Builder builder = request.newBuilder();
             builder
                     .url(request.url())
-                    .header("Accept-Language", "fa")
+                    .header("Accept-Language", acceptLanguage(language()))
                     .method(request.method(), request.body())
                     .build();
             Response response = chain.proceed(builder.build());
@@ -123,5 +162,17 @@
 
             return response;
         }
+
+        /**
+         * The header value for a language tag: en gives "en, fa;q=0.5", so the backend may answer
+         * in the default language where it has no text in the chosen one. The default language
+         * needs no fallback and is sent alone.
+         */
+        private static String acceptLanguage(String language) {
+            if (language.equalsIgnoreCase(DEFAULT_LANGUAGE)) {
+                return DEFAULT_LANGUAGE;
+            }
+            return language + ", " + DEFAULT_LANGUAGE + ";q=0.5";
+        }
     }
 }
